The tests for the share and rating prompts only look at where each button moves the stored dates. They never check that a button closes its prompt, that the "later" and "never" buttons start nothing, or that acting on one prompt leaves the other prompt and its date alone. Every case also seeds both dates as due at once, so nothing shows that each prompt follows only its own date. The prompt tests should pin down all of this, including a case where only one prompt is due and the other must stay hidden with its stored date untouched.

The prompt tests drive MyAlarmClock with the two preference dates, SHARE_DATE and RATE_DATE, seeded to 1 so that both prompts are due. They then press buttons and read the dates back through assertAhead. The date arithmetic is well covered. Positive moves the share date 12 months and the rating date 9 years. Neutral gives 2 months and 7 days, and negative gives 12 months to both. Everything else a prompt button is expected to do is left unchecked.

The first gap is dismissal. In shareAndPrompts and in the button loop of promptDates, a dialog is fetched through prompt, its button is clicked, and the dialog is never looked at again. A prompt that stayed on screen after the user answered it would pass every current assertion as long as the date moved. I want to keep the AlertDialog reference, and after idle() assert that isShowing() is false. I check only after idle(), because button handling may be posted to the main looper. Checking before the drain could see a dialog that is still closing.

The second gap is what the buttons start. shareAndPrompts checks that the positive share button starts a chooser and the positive rating button starts an ACTION_VIEW. It never checks that each click starts exactly that one thing. promptDates builds its activities without keeping them, so nothing can ever check that neutral and negative start nothing. I will keep the activity from setup().get() in that loop. After the clicks, shadowOf(list).getNextStartedActivity() must be null. After each positive click in shareAndPrompts, a second call to getNextStartedActivity must also return null once the expected intent has been read.

The third gap is independence. Both prompts are always due together, so a bug that let one prompt's button rewrite both dates would go unnoticed. In shareAndPrompts, for instance, after the positive share click only SHARE_DATE is checked. If that click also pushed RATE_DATE a year ahead, the later rating check would still pass: assertAhead for the rating date runs after the rating positive click, which overwrites it anyway. So I add assertions that RATE_DATE is still exactly 1 after the share button, and that the rating prompt is still showing. After the rating click I also recheck SHARE_DATE against 12 months. The 60000 ms tolerance in assertAhead covers the time that has passed since it was stored.

I also want the menu Share item pinned down. Today it is clicked while both prompts are due, and only the chooser is checked. Sharing from the menu is a separate path from the prompt, so both seeded dates should still read 1 afterwards. Asserting that documents that the menu item does not count as answering the prompt.

The fourth gap is the one-due, one-waiting case, which needs a new test. I seed one date with 1 and the other with a time one month ahead, then start the list. Only the due prompt may show. The waiting prompt must be absent, and its stored date must equal the seeded value exactly, not within tolerance. Pressing negative on the due prompt must close it, start nothing, move its own date 12 months ahead, and still leave the waiting date at exactly the seeded value. I run this twice, once with share due and once with rating due, so both directions are covered by one body instead of two near copies. Negative fits best here because it is the one button the existing table says gives 12 months to either prompt. That makes the expected shift the same in both runs.

Take the first run as an example. SHARE_DATE is 1 and RATE_DATE is now plus one month, say T. Under the current tests, nothing checks that RATE_DATE is still T after setup, or after the share prompt is answered. Under the new test it must equal T both times, and SHARE_DATE must land within a minute of now plus 12 months. The second run swaps the roles. RATE_DATE is 1 and SHARE_DATE is T. Only the rating prompt shows, and SHARE_DATE must read T from start to finish.

A wrinkle in the loop: prompt scans ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. It filters on isShowing(), though. Since the first run's dialog is closed by its negative click, the second run's lookups see only the new dialogs. The earlier "nothing with that title is showing" check also relies on this filter. In the second run, the share title belongs only to the first run's dialog, which is closed, so prompt returns null as wanted.

To seed "a month ahead" I need a time value, not just a check. assertAhead already builds now plus an amount of a field inline. I split that into a small ahead(field, amount) that returns the millis. assertAhead then compares against it with the same 60000 ms allowance as before, so every existing call behaves exactly as it does now. That is cheaper and clearer than adding a second copy of the Calendar arithmetic inside the test.

In promptDates I keep the existing order of lookups. The share prompt is fetched and clicked, then the rating prompt is fetched and clicked, and only then comes idle(). The current lines fetch the rating prompt after the share click. I do not want to change when that lookup happens, because that would also change what the test relies on about when the rating prompt appears. I only keep the two references so I can check them after the drain. shareAndPrompts gets the same treatment: the rating dialog is fetched after the share click and idle(), as it is now. The assertNotNull there doubles as a check that the rating prompt survives the share answer.

The new assertions need assertFalse, assertNotNull and assertTrue, which means three more static imports from org.junit.Assert. These are in the same family the file already imports from.

The header comment says the tests seed both dates with 1 so the prompts are due. That stops being true once one test seeds a date a month ahead to keep its prompt hidden. I reword it to cover both seedings. It should also say that the tests check each button closes its prompt. The comment over the share positive button gains the note that it closes the prompt and leaves the rating side alone, so the prose matches the new checks.

Nothing is loosened. Every existing assertAhead, every intent check and every assertNull on prompt stays where it was. The existing 60000 ms tolerance is unchanged. The only exact comparisons I add are for dates the app is expected not to touch, where any drift would be a real defect.

@@ -1,14 +1,19 @@
 /*
  * Drives MyAlarmClock and the About screen through Robolectric, then checks the intents they start
  * and the dialogs they show. The share and rating prompts are timed by two long values in the
- * shared preferences. The tests seed both with 1, a time long past, so the prompts are due. They
- * then read the values back through assertAhead to see how far each button moved the next showing.
+ * shared preferences. The tests seed a date with 1, a time long past, to make its prompt due, or
+ * with a time a month ahead to keep that prompt hidden. They then read the values back through
+ * assertAhead to see how far each button moved the next showing, and check that each button closes
+ * its prompt and starts only what it should.
  * prompt finds a showing dialog by its title. prefs, s and idle come from DesignScreensTest.
  */
 package welrara.com.Option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrara.com.Option.DesignScreensTest.idle;
 import static welrara.com.Option.DesignScreensTest.prefs;
@@ -90,24 +95,38 @@
         MyAlarmClock list = Robolectric.buildActivity(MyAlarmClock.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.Share);
         assertSharesText(shadowOf(list).getNextStartedActivity());
-
-        // The share prompt's positive button shares the same text as the menu item. It also moves
-        // the next share 12 months ahead.
-        prompt(R.string.ShareFacbookTitleHelp).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sharing from the menu does not count as answering a prompt: both dates stay as seeded.
+        assertEquals(1, prefs().getLong(SHARE_DATE, 0));
+        assertEquals(1, prefs().getLong(RATE_DATE, 0));
+
+        // The share prompt's positive button shares the same text as the menu item, closes the
+        // prompt and moves the next share 12 months ahead. The rating prompt and its date are left
+        // alone.
+        AlertDialog share = prompt(R.string.ShareFacbookTitleHelp);
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the work posted by the click run before the started intent
         // and the stored date are read.
         idle();
         assertSharesText(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(share.isShowing());
         assertAhead(Calendar.MONTH, 12, SHARE_DATE);
-
-        // The rating prompt's positive button opens the rating link and moves the next rating 9
-        // years ahead.
-        prompt(R.string.RatingTitle).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, prefs().getLong(RATE_DATE, 0));
+
+        // The rating prompt's positive button opens the rating link, closes the prompt and moves
+        // the next rating 9 years ahead without touching the share date.
+        AlertDialog rating = prompt(R.string.RatingTitle);
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent rate = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(s(R.string.linkRateApps)), rate.getData());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(rating.isShowing());
         assertAhead(Calendar.YEAR, 9, RATE_DATE);
+        assertAhead(Calendar.MONTH, 12, SHARE_DATE);
     }
 
     /** First run sets both dates; not due or not connected shows nothing; Later and Never store their dates. */
@@ -144,12 +163,47 @@
                 {AlertDialog.BUTTON_NEGATIVE, Calendar.MONTH, 12, Calendar.MONTH, 12}};
         for (int[] b : buttons) {
             prefs().edit().putLong(SHARE_DATE, 1).putLong(RATE_DATE, 1).commit();
-            Robolectric.buildActivity(MyAlarmClock.class).setup();
-            prompt(R.string.ShareFacbookTitleHelp).getButton(b[0]).performClick();
-            prompt(R.string.RatingTitle).getButton(b[0]).performClick();
+            MyAlarmClock list = Robolectric.buildActivity(MyAlarmClock.class).setup().get();
+            AlertDialog share = prompt(R.string.ShareFacbookTitleHelp);
+            share.getButton(b[0]).performClick();
+            AlertDialog rating = prompt(R.string.RatingTitle);
+            rating.getButton(b[0]).performClick();
             idle();
+            // Neither button starts anything, and both prompts close.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(share.isShowing());
+            assertFalse(rating.isShowing());
             assertAhead(b[1], b[2], SHARE_DATE);
             assertAhead(b[3], b[4], RATE_DATE);
+        }
+    }
+
+    /** A due prompt shows alone; the other, not yet due, stays hidden and keeps its date exactly. */
+    @Test
+    public void eachPromptOnItsOwn() {
+        // A date a month ahead is not yet due. On the first run only the share date is due, on the
+        // second only the rating date.
+        long later = ahead(Calendar.MONTH, 1);
+        for (int run = 0; run < 2; run++) {
+            boolean shareDue = run == 0;
+            String dueKey = shareDue ? SHARE_DATE : RATE_DATE, waitingKey = shareDue ? RATE_DATE : SHARE_DATE;
+            int dueTitle = shareDue ? R.string.ShareFacbookTitleHelp : R.string.RatingTitle;
+            int waitingTitle = shareDue ? R.string.RatingTitle : R.string.ShareFacbookTitleHelp;
+            prefs().edit().putLong(dueKey, 1).putLong(waitingKey, later).commit();
+            MyAlarmClock list = Robolectric.buildActivity(MyAlarmClock.class).setup().get();
+            AlertDialog shown = prompt(dueTitle);
+            assertNotNull(shown);
+            assertNull(prompt(waitingTitle));
+            assertEquals(later, prefs().getLong(waitingKey, 0));
+
+            // The negative button closes the due prompt, starts nothing and moves only its own
+            // date, 12 months ahead.
+            shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(shown.isShowing());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertAhead(Calendar.MONTH, 12, dueKey);
+            assertEquals(later, prefs().getLong(waitingKey, 0));
         }
     }
 
@@ -171,9 +225,14 @@
      * as 0 and fails.
      */
     static void assertAhead(int field, int amount, String key) {
+        assertEquals(ahead(field, amount), prefs().getLong(key, 0), 60000);
+    }
+
+    /** Now plus amount of field, in milliseconds, for example 1 of Calendar.MONTH. */
+    static long ahead(int field, int amount) {
         Calendar due = Calendar.getInstance();
         due.add(field, amount);
-        assertEquals(due.getTimeInMillis(), prefs().getLong(key, 0), 60000);
+        return due.getTimeInMillis();
     }
 
     /** The showing prompt with this title, or null. */
